While a game's files download, the description line on the loading screen shows only the amount fetched and the total. On a large download, players cannot tell whether the connection is healthy or how long they have to wait, so they may leave too early. The line should also show the current download speed and an estimate of the time left, once there is enough progress to judge them. The figures should be steady enough to read, ignore bytes already present when a download resumes, and start fresh after a pause or a failure. The existing size text stays as it is.

The download branch of the description line ends by appending the formatted downloaded size, a slash, the formatted total and a closing bracket. That is all a waiting player gets. Two sizes say how much is left in bytes, but nothing about pace, so a download that takes twenty seconds and one that takes twenty minutes look alike at any given moment. The data for a better answer already reaches the screen: every progress callback carries downloaded and total bytes, and only the time between callbacks goes unused.

So I want to measure speed inside the activity, from the callbacks it already receives. The other route is to have the download service compute a rate and carry it in its progress object. That would widen a contract which other screens probably share, for something that is purely a display matter here. Keeping the estimate in this class leaves the service and the listener methods alone.

The tempting simple formula is downloaded bytes divided by the time since the screen opened. It is wrong for a resumed download. If the first callback reports 3 MB already on disk, that formula credits the connection with 3 MB it never carried and promises far too short a wait. I therefore treat the first callback as a baseline only and measure differences from there, which means no speed appears until a second callback arrives at least a second later.

Raw differences between neighbouring callbacks are also poor, because callbacks may come many times a second and in bursts. DownloadSpeedMeter closes a sample only after 1000 ms, then blends it with the previous estimate, giving the new sample a weight of 0.3. The description can still be rebuilt on every callback with fresh sizes, while the speed figure changes at most about once a second, which is slow enough to read.

Take a total of 12 MB, with 3 MB present at the first callback and 4 MB at a callback 2000 ms later. Today the line ends with "(4.00M/12.00M)" and nothing more. With the meter, 1048576 bytes in two seconds is 524288 bytes per second, which formatSize most likely prints as 512.0K, and the 8388608 bytes left need 16 seconds. The line then ends with "(4.00M/12.00M) 512.0K/s -0:16". The bracketed part is the same text as before, with the new figures after it.

Suppose the next sample is slower, with 262144 bytes in the following 1000 ms. On its own that halves the speed. Blended, the estimate drops from 524288 to 445644 bytes per second, and the 8126464 bytes still to come give just over 18 seconds, which rounds up to 19. The countdown moves by a few seconds instead of jumping to 31, and if the slowdown lasts, later samples pull it further down. That is the steadiness I am after.

The baseline must be dropped whenever the byte count stops being comparable. A callback whose total differs from the sampled one probably belongs to another file, and a downloaded count below the sampled one means the transfer went back. In both cases a new sample starts from the current numbers, and the last known speed is kept, since the connection is presumably the same one. Without that check, a count that falls back would produce a negative speed.

Stages other than downloading need a decision too. The description uses stage 2 with a positive total as its test for a measurable download, so measureDownloadSpeed uses the same test and resets the meter for everything else. Otherwise the seconds spent unzipping would be charged to the next download and make it look slow. The price is that a file following an unzip shows no speed for its first second, which seems fair to me.

Pausing is another gap. onPause clears the listener and unbinds, so no progress arrives until the screen is back. The bytes may keep growing or stand still in the meantime, and the player may have changed networks. An average across that hole describes nothing the player sees, so the meter is reset there. A rebind then begins with a clean baseline, exactly as a newly opened screen does.

Failure needs the same treatment. gameResTaskFailed leads to a dialog, and the player may look at it for a minute before choosing retry. If the retried task reports a download straight away with the same total, that minute would count as transfer time. Resetting at the top of the failure method covers every result code in one place, instead of relying on the retry path to remember it.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by network time and would then yield negative or absurd intervals. The activity passes the time into update instead of letting the meter read it. This keeps the arithmetic free of Android calls, so a plain unit test can drive it with chosen instants. For that reason the nested class is package-private and not private.

The remaining time has limits of its own. Division by a speed of zero must not happen, so getRemainingSeconds returns 0 when the speed rounds down to zero or nothing is left, and the line omits the figure for 0. A nearly stalled transfer would otherwise claim days, so an estimate of 24 hours or more is hidden as well. If callbacks stop entirely, the last figures stay on screen, just as the sizes do today; I accept that, because a timer to expire them is a separate matter.

On wording, a label such as "remaining" would need a translated string resource, and this class should not introduce hard-coded English. Sizes with unit letters are already written as literals here, so a figure followed by "/s" fits in, and a leading minus on a clock value is the familiar player notation for time left. formatDuration writes 85 seconds as "1:25" and 3725 as "1:02:05". I still have to check that the text view has room for the longer line on narrow screens.

Tests should pin the meter first: no speed after one update, none after a second update 999 ms later, and 524288 for the example above. They should then cover a changed total and a falling byte count, both of which keep the previous speed without going negative, and a reset, which brings it back to 0. For the remaining time, 8388608 bytes at 524288 per second gives 16, one byte more gives 17, and zero bytes left gives 0. A check on the screen itself should confirm that the bracketed sizes read as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +257,8 @@
             downloadService = null;
         }
         unbindService(downloadConnection);
+        // No progress arrives while paused, so a speed measured across the gap would be wrong.
+        speedMeter.reset();
         resumed = false;
     }
 
@@ -297,6 +300,9 @@
     @Override
     public void gameResTaskFailed(int resultCode, long downloadedBytes, String[] params) {
         Log.e("HeroLoadingActivity", "hero game task failed, error code: " + resultCode);
+
+        // The time the dialog stays open must not count as download time after a retry.
+        speedMeter.reset();
 
         String positiveLabel = ResourceUtil.getStr(R.string.game_retry);
         String negativeLabel = ResourceUtil.getStr(R.string.game_exit);
@@ -403,8 +409,23 @@
         dialogFragment.show(getSupportFragmentManager(), "farmFailedDialog");
     }
 
+    private final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
+
+    /**
+     * Feeds the speed meter while a measurable download runs. Any other stage resets it, so the
+     * time spent checking or unzipping is not counted as download time.
+     */
+    private void measureDownloadSpeed(CommonGameResDownloadService.TaskProgress progress) {
+        if (progress.getTotalBytes() > 0 && progress.getStage() == 2) {
+            speedMeter.update(SystemClock.elapsedRealtime(), progress.getDownloadedBytes(), progress.getTotalBytes());
+        } else {
+            speedMeter.reset();
+        }
+    }
+
     @Override
     public void gameResTaskProgress(CommonGameResDownloadService.TaskProgress progress, String[] params) {
+        measureDownloadSpeed(progress);
         updateProgressUi(progress);
         updateDescText(progress);
         updateProgressVisibility(progress);
@@ -497,6 +518,18 @@
             sb.append(formatSize(downedSize)).append("/")
                     .append(formatSize(totalSize))
                     .append(")");
+
+            // Once a speed is known, text such as " 350.0K/s -1:25" follows, where the last part
+            // is the estimated time left.
+            long speed = speedMeter.getBytesPerSecond();
+            if (speed > 0) {
+                sb.append(" ").append(formatSize(speed)).append("/s");
+
+                long remainingSeconds = speedMeter.getRemainingSeconds(totalSize - downedSize);
+                if (remainingSeconds > 0) {
+                    sb.append(" -").append(formatDuration(remainingSeconds));
+                }
+            }
 
             // Once shown, the missing-resource hint stays visible until success hides it.
             if (progress.isResMissing()) {
@@ -551,4 +584,84 @@
         float m = k / 1024;
         return String.format("%.2fM", m);
     }
+
+    /**
+     * Gives minutes and seconds, with hours in front from one hour on. For example, 85 gives
+     * "1:25", and 3725 gives "1:02:05".
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Estimates the download speed from successive byte counts. The first count is only a
+     * baseline, so bytes that were present before a resumed download do not raise the speed.
+     */
+    static class DownloadSpeedMeter {
+
+        private static final long MIN_SAMPLE_MS = 1000;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        private boolean sampling;
+        private long sampleStart;
+        private long sampleBytes;
+        private long sampleTotal;
+        private double bytesPerSecond;
+
+        void update(long now, long downloadedBytes, long totalBytes) {
+            // A new total or a smaller count cannot be compared with the sample. The last speed
+            // is kept, because the connection is most likely the same.
+            if (!sampling || downloadedBytes < sampleBytes || totalBytes != sampleTotal) {
+                startSample(now, downloadedBytes, totalBytes);
+                return;
+            }
+
+            long elapsed = now - sampleStart;
+            if (elapsed < MIN_SAMPLE_MS) {
+                return;
+            }
+
+            double measured = (downloadedBytes - sampleBytes) * 1000.0 / elapsed;
+            if (bytesPerSecond > 0) {
+                bytesPerSecond += (measured - bytesPerSecond) * NEW_SAMPLE_WEIGHT;
+            } else {
+                bytesPerSecond = measured;
+            }
+            startSample(now, downloadedBytes, totalBytes);
+        }
+
+        void reset() {
+            sampling = false;
+            bytesPerSecond = 0;
+        }
+
+        /** Returns 0 as long as no speed has been measured. */
+        long getBytesPerSecond() {
+            return (long) bytesPerSecond;
+        }
+
+        /** Rounds up, and returns 0 when there is no useful estimate or nothing is left. */
+        long getRemainingSeconds(long remainingBytes) {
+            long speed = getBytesPerSecond();
+            if (speed <= 0 || remainingBytes <= 0) {
+                return 0;
+            }
+
+            long seconds = (remainingBytes + speed - 1) / speed;
+            return seconds < MAX_REMAINING_SECONDS ? seconds : 0;
+        }
+
+        private void startSample(long now, long downloadedBytes, long totalBytes) {
+            sampling = true;
+            sampleStart = now;
+            sampleBytes = downloadedBytes;
+            sampleTotal = totalBytes;
+        }
+    }
 }
